The painted-frame test promises more than it checks. Its comment says the paint keeps -6 held and leaves nothing of -7, yet it only checks -6's held bit and the any-key bit's pressed and released states. Its closing check after clearKeys is never shown true beforehand. The raw-code loop also never confirms that clearKeys drops the pressed and released states. A faulty frame clear could slip through.

In the painted-frame test, -6 is pressed, and -7 is pressed and released before paint runs. Afterwards the test asserts that 0x0200 is still HELD and that 0x800000 is neither PRESSED nor RELEASED. The comment claims two things. The pressed and released bits are cleared while -6 stays held, and -7 leaves nothing. Apart from -6's held bit, neither claim is checked against the keys' own bits. Suppose paint cleared only the any-key pressed state and left 0x0200 PRESSED set. Suppose it also left 0x0400 RELEASED from -7. The test would still pass. Those per-key bits are exactly what GameScreen acts on, and 0x400 is its quit bit.

The last line after clearKeys has a similar gap. It asserts that 0x800000 is not HELD, but nothing before it shows that the bit was HELD. With -6 still down, the any-key bit is probably held, since KEY_STAR sets 0x800000 HELD in the other test. If paint wrongly dropped held state altogether, that closing assertion would pass for the wrong reason. It is only meaningful once the same bit is asserted HELD before the clear.

To fix this, I test the per-key bits directly, not through the any-key bit alone. After paint I assert three things. 0x0200 is HELD but neither PRESSED nor RELEASED. 0x800000 is HELD but neither PRESSED nor RELEASED. 0x0400 is in none of the three states. After clearKeys I keep the existing 0x800000 check and add one for 0x0200, so the clear is shown to release the key that paint kept. I prefer this to a single combined mask such as 0x0600, because the semantics of checkKeyState for masks with several bits are not pinned down anywhere else, and one bit per call keeps each failure precise.

The raw-code loop has the matching hole. Each iteration ends with clearKeys, which the header says ends the carried state, but nothing checks it. Under the present lines, a clearKeys that forgot the released mask would leave, for example, 0x0200 RELEASED after -6. No assertion would catch it, because the next iteration tests a different bit. Right after clearKeys I assert that the bit is neither PRESSED nor RELEASED. HELD is already false after the release, so checking it again adds nothing.

For values, take the frame test. Today a paint that leaves 0x0400 RELEASED true passes. With the sharper checks it fails on the 0x0400 RELEASED assertion. In the loop with i = 1 and code -7, bit is 0x400. A clearKeys that kept RELEASED passes today but now fails on "cleared -7"-style checks of that bit. No existing assertion is removed or loosened. Only true statements about the documented behaviour are added, and each one names the specific bit it concerns.

@@ -58,6 +58,9 @@
 			assertFalse("released " + codes[i], screen.checkKeyState(bit, HELD));
 			assertTrue(screen.checkKeyState(bit, RELEASED));
 			screen.clearKeys();
+			// clearKeys ends the frame's states too, not only the held one.
+			assertFalse("cleared " + codes[i], screen.checkKeyState(bit, PRESSED));
+			assertFalse("cleared " + codes[i], screen.checkKeyState(bit, RELEASED));
 		}
 		int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
 				Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D};
@@ -110,10 +113,20 @@
 		// The paint ends the frame. It clears the pressed and released bits but keeps -6 held,
 		// while -7, pressed and released within the frame, leaves nothing.
 		screen.paint(Image.createImage(240, 320).getGraphics());
+		// -6 is still down, so its bit and the any-key bit stay held, but neither is pressed or
+		// released any more.
 		assertTrue(screen.checkKeyState(0x0200, HELD));
+		assertFalse(screen.checkKeyState(0x0200, PRESSED));
+		assertFalse(screen.checkKeyState(0x0200, RELEASED));
+		assertTrue(screen.checkKeyState(0x800000, HELD));
 		assertFalse(screen.checkKeyState(0x800000, PRESSED));
 		assertFalse(screen.checkKeyState(0x800000, RELEASED));
+		// -7 owns 0x400 and leaves no state of it behind.
+		assertFalse(screen.checkKeyState(0x0400, HELD));
+		assertFalse(screen.checkKeyState(0x0400, PRESSED));
+		assertFalse(screen.checkKeyState(0x0400, RELEASED));
 		screen.clearKeys();
 		assertFalse(screen.checkKeyState(0x800000, HELD));
+		assertFalse(screen.checkKeyState(0x0200, HELD));
 	}
 }
